The drag-reorder guide dialog repeats its whole setup every time it resumes. It loads the animation again and restarts it from the beginning, attaches the button handler again, and sets the description again. A user who briefly leaves the dialog therefore loses their place in the demonstration, and nothing pauses the animation while the dialog is not in the foreground.

The dialog should be prepared once for each view it creates. The animation should run only while the dialog is resumed and should continue from where it stopped. The three description texts, the looping and the dismiss button must stay as they are.

At present onResume does two different jobs. It prepares the view, by loading R.raw.dragreorder, turning on looping, attaching the click listener to btnUnderstood and writing tv_description, and it also starts playback. Only playback really depends on the dialog being in the foreground. The rest depends on the view existing, and onViewCreated is the callback for that, yet it only calls super today.

The visible result is the restart. Suppose the clip has reached frame 40 when another activity covers the dialog. On return, onResume calls setAnimation again and then playAnimation, which plays from the beginning, so the user is back at the first frame. There is also no onPause counterpart, so the class itself never asks the animation to stop when the dialog loses the foreground. Lottie may pause by itself when its view is hidden, but a dialog can be paused and still be partly visible, and that case should not be left to the view.

I want to split the work along the lifecycle. onViewCreated gets everything that is needed once per view: the animation resource, loop(true), the click listener and the text. onResume keeps only a call to resumeAnimation, and a new onPause calls pauseAnimation. In the frame 40 example, onPause then leaves the clip at frame 40 and the next onResume continues from there. I prefer this to a flag in onResume that remembers whether the setup has run. Such a flag would have to be reset whenever the view is recreated, whereas onViewCreated is already called once for each new view.

The first showing needs some care, because playAnimation is no longer called anywhere. resumeAnimation starts the animator from its current frame, and for a freshly loaded clip that is the first one. Loading from a raw resource may finish after onResume, but Lottie holds a play or resume request until the composition is ready, so the clip still starts without user input. If the dialog is paused before loading finishes, pauseAnimation drops the held request and the following onResume makes a new one. I keep loop(true) instead of switching to a repeat count, since the file already uses it and the looping should not change.

The description is the other awkward part of the block. The same sentence is written three times and differs only in one noun, so any rewording has to be made in three places. Since the code moves anyway, I choose the noun with a when on playerOrClub and write the sentence once. With "club" the old branch gives "Long Press on any club you wish to reorder and swipe up or down. Lift the finger once done.", and the template gives the same characters. An empty string, or any other unknown value, reaches else and yields "team", exactly as the old final branch does.

Moving the text has one consequence: playerOrClub is now read when the view is created and not at each resume. The property is public and mutable, so code that assigned it while the dialog was already on screen would no longer see the text change at the next resume. That is probably not done anywhere, because the value normally comes from the fragment's arguments, but it is worth a quick search. ClubsFragment and PlayerActivity both create the dialog with the no-argument constructor, and that stays as it is.

Two comments become false and have to follow the code. The header says that on each resume the class starts the animation, wires the button and picks the text. The property's comment says that the comparison happens in onResume. Both should describe the new split.

A fragment test should open the dialog with "player", "club" and an unknown value and compare the complete text each time, so that the single template cannot drift from today's wording. A second test should move the fragment from resumed to started and back, and check that the animation view stops animating and then animates again without its progress returning to zero. A click on btnUnderstood after that round trip should still dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that explains long-press drag reordering. It inflates the guide layout and reads
- * from its arguments which kind of list the guide is about. On each resume it starts a looping
- * Lottie animation, wires the button that dismisses the dialog and picks the matching description
- * text.
+ * from its arguments which kind of list the guide is about. The description text, the button that
+ * dismisses the dialog and the looping Lottie animation are set up once per view. The animation
+ * runs only while the dialog is resumed and continues from the frame where it was paused.
  */
 package au.com.belnebex.mycricket.app.view.chooseClub
 
@@ -19,7 +19,7 @@
 class FeatureGuideReorderFragment:DialogFragment() {
 
     /**
-     * Compared with "player" and "club" in onResume. Any other value, including this empty
+     * Compared with "player" and "club" in onViewCreated. Any other value, including this empty
      * default, selects the team text.
      */
     var playerOrClub=""
@@ -43,29 +43,32 @@
 
     override fun onResume() {
         super.onResume()
-        // This setup runs in onResume, when the view already exists, so it repeats each time the
-        // dialog resumes.
-        requireView().findViewById<LottieAnimationView>(R.id.splashLogoAnimation1)
-            .setAnimation(R.raw.dragreorder)
-        requireView().findViewById<LottieAnimationView>(R.id.splashLogoAnimation1).loop(true)
-        requireView().findViewById<LottieAnimationView>(R.id.splashLogoAnimation1).playAnimation()
+        // Also starts the animation the first time; later it continues where onPause stopped it.
+        requireView().findViewById<LottieAnimationView>(R.id.splashLogoAnimation1).resumeAnimation()
+    }
 
-        requireView().findViewById<Button>(R.id.btnUnderstood).setOnClickListener {
-            dismiss()
-        }
-
-        if(playerOrClub=="player"){
-            requireView().findViewById<AppCompatTextView>(R.id.tv_description).text="Long Press on any player you wish to reorder and swipe up or down. Lift the finger once done."
-        }else  if(playerOrClub=="club"){
-            requireView().findViewById<AppCompatTextView>(R.id.tv_description).text="Long Press on any club you wish to reorder and swipe up or down. Lift the finger once done."
-        }else{
-            requireView().findViewById<AppCompatTextView>(R.id.tv_description).text="Long Press on any team you wish to reorder and swipe up or down. Lift the finger once done."
-        }
+    override fun onPause() {
+        requireView().findViewById<LottieAnimationView>(R.id.splashLogoAnimation1).pauseAnimation()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val guideAnimation = view.findViewById<LottieAnimationView>(R.id.splashLogoAnimation1)
+        guideAnimation.setAnimation(R.raw.dragreorder)
+        guideAnimation.loop(true)
 
+        view.findViewById<Button>(R.id.btnUnderstood).setOnClickListener {
+            dismiss()
+        }
+
+        val listItem = when (playerOrClub) {
+            "player" -> "player"
+            "club" -> "club"
+            else -> "team"
+        }
+        view.findViewById<AppCompatTextView>(R.id.tv_description).text =
+            "Long Press on any $listItem you wish to reorder and swipe up or down. Lift the finger once done."
     }
 
 }
